The monthly income report in onCreate is one long run of parallel arrays. It reads every row into four arrays, of which two are never used for the report. It grows an array by one slot for each match just to count them. It groups months through a set and a sort, then rescans every kept row once for every month. The number formatting also appears twice, once for month rows and once for the total. The report should be worked out in a single pass with one shared formatting rule, so it can be followed and changed safely. Every row, label, total and error must stay exactly as it is today.

Today onCreate queries table_4dollars and copies the cursor into four parallel arrays: da_date, da_matter, da_inout and da_inout_dollars. It then parses every date into sa_date_int. Next it grows da_date_2day with Arrays.copyOf once per in-range positive row, only to learn how many rows match. It allocates the matter and amount arrays at that length and walks the rows again with the same test to fill them. After that it cuts each kept date to seven characters, removes duplicates through a HashSet, sorts the resulting Object[], and fills a parallel Object[] of Double with 0.0. Finally it runs a nested loop over months and kept rows to add the amounts.

Several of those steps only exist to serve the ones around them. da_matter and da_inout are filled and never read for the output. da_matter_2day is copied but never read either. The counting loop is there only because the arrays are fixed-size. The Arrays.fill with 0.0 is there only because the summing loop casts each slot to double, which would throw on null. The nested loop costs months times rows. The formatting choice between "2" and "0" is written out twice, once in the month loop and once for the total, so a change to the number format has to be made in both places.

What the report actually needs is a map from month key to running sum, kept in key order. A TreeMap<String, Double> gives exactly that. Its natural String ordering is the same ordering Arrays.sort applies to the Object[] of Strings today, so the month rows come out in the same order. I walk the cursor once. For each row I parse the amount and the date. If the row passes the same test as today — date within int_date_from and int_date_to inclusive, and amount above zero — I take the first seven characters of the date and add the amount to that month's entry.

I considered keeping the arrays and only replacing the nested loop with a map. That would still leave the counting pass, the unused matter arrays and the Object[] casts in place. The whole chain from cursor to sums is one job, so it becomes one method, sumIncomeByMonth, which returns the map. The toast for an empty result moves into its own method, showNoMatchToast, without any change to its text, layout or length. The shared formatting moves into formatSum, which returns null when the mode is neither "2" nor "0".

The null result matters because of how the rows are built today. With such a mode, neither branch runs, so the row map has no map_sum key at all. To keep that, the callers put map_sum only when formatSum returns a value. They do not store a null under the key. The total row works the same way.

The sums must be bit-for-bit identical, not just close. Today each month slot starts at 0.0, and the nested loop adds that month's amounts in kept-row order, which is cursor order, which is _date order. In the new code, the first amount of a month is added to 0.0, which gives the same value. Later amounts are added in cursor order as they are met. So the floating-point sequence is the same. The grand total today adds the month totals in sorted month order. Iterating monthTotals.values() visits them in that same order, so summary_each_month is unchanged.

A worked example with mode "0" and the range 2024-03-01 to 2024-04-30. The rows are 2024-03-05 "+2,500", 2024-03-20 "300" and 2024-04-02 "-80". Today the counting pass keeps two rows and the month set holds only "2024-03". The nested loop gives 2800.0, and the rows are "2024-03" with "2,800", then the Total label with "2,800". In the new code, the map receives 2024-03 → 0.0 + 2500.0, then + 300.0 = 2800.0, and the April row fails the amount test. formatSum(2800.0, "0") formats "  2,800.00", removes ".00" and trims it to "2,800". The rows are identical.

With mode "2" and a second kept row dated 2024-04-10 for 12.5, the output today is "2024-03" with "  2,800.00", "2024-04" with "     12.50", and a total of "  2,812.50". The new code formats the same doubles with the same "%, 10.2f" pattern under Locale.US. Today a boxed Double is passed where the new code passes a double, and the formatter treats both the same way. So the strings match.

When nothing matches, the map is empty. The toast is shown, no month rows are added, and the total stays 0.0. That formats to "      0.00" in mode "2" and to "0" in mode "0", as the existing comment describes. The toast still appears before any rows are built, as it did when it sat in the else branch.

Exceptions need care too. Today every row's amount is parsed with Double.valueOf, and every row's date is parsed with Integer.parseInt, whether or not the row is in range. The single pass keeps that: each row parses both before the range test, so a malformed amount or date still throws NumberFormatException. The only difference is that a bad date in an early row can now throw before a bad amount in a later row is reached, and the exception type is the same either way. substring(0, 7) still runs only on kept rows, so a short date string still throws only when such a row passes the test. The Log.d call with tag "sa_date_2day sort" still logs the full date for each kept row, in the same order.

The rest of the file has to follow. Arrays and HashSet are no longer used, so their imports go, and TreeMap and Map come in. The header comment describes the old sequence of "count matches to size the arrays, fill them, group by month", so I reword it to describe the single pass and the sorted map. The formatting comments move along with the formatting into formatSum. The comment about filling slots with 0.0 goes, because no such array remains. The public fields cursor, database, titleView, summaryRows and DEFAULT_CODE keep their names and types. The cursor is still assigned to the field and read from there, as it is now, and ReportAdapter still gets the same summaryRows content.

The query, the account wildcard rule, the capping of int_date_to at today and the labels above the list are untouched. This rework is about what happens between the cursor and summaryRows.

A test should fix the exact contents of summaryRows for a few fixtures: the mixed March/April set above in both modes, a set with no matches, and a set with a mode string of "1", checking that map_sum is absent from every row. It should also cover a row exactly on int_date_from and one exactly on int_date_to, since both bounds are inclusive, and a zero amount, which must stay out. It should check that months come out in chronological order even when several rows share a month and the cursor delivers them in date order.

@@ -2,9 +2,9 @@
  * Builds a per-month income report for one search: it reads keyword, note, account and a date
  * range from the intent extras, queries table_4dollars, keeps in-range rows with a positive
  * amount, shortens each date to its first seven characters and sums each month. onCreate runs the
- * steps in a fixed order: query and copy cursor columns into parallel arrays, count matches to
- * size the arrays, fill them, group by month, then format. The month rows and a closing total row
- * fill the public summaryRows list before the adapter is attached to the list view.
+ * steps in a fixed order: query, then walk the cursor once and add each kept amount to the sum of
+ * its month in a sorted map, then format. The month rows and a closing total row fill the public
+ * summaryRows list before the adapter is attached to the list view.
  */
 package com.SeldaVel.MoneyMemory;
 
@@ -30,12 +30,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 
 public class A8 extends r_2 {
@@ -132,126 +132,35 @@
         // contain the keyword, a dot and then the note. Transfers (_istransfer equal to 1) and the
         // opening balance matter are left out, and rows come sorted by _date.
         cursor=database.rawQuery("select * from table_4dollars where _matter like? and _account like? and _istransfer!=? and _matter !=? order by _date", new String[]{"%" + str_keyword + "%" + "." + '%' + str_note + "%",str_account,"1",strMatter_opening});
-        String[] da_date=new String[cursor.getCount()];
-        String[] da_matter=new String[cursor.getCount()];
-        String[] da_inout=new String[cursor.getCount()];
-        Double[] da_inout_dollars=new Double[cursor.getCount()];
-
-        //Move to the first row of cursor.
-        cursor.moveToFirst();
-        //get records
-        for(int i=0; i<cursor.getCount(); i++){
-            da_date[i]=cursor.getString(1);
-            da_matter[i]=cursor.getString(2);
-            da_inout[i]=cursor.getString(3);
-            // After removing commas, plus signs and spaces, +2,500 parses as 2500.0; the positive
-            // sign test below depends on this value.
-            da_inout_dollars[i]=Double.valueOf(cursor.getString(3).replace(",", "").replace("+", "").replace(" ", "").trim());
-
-            cursor.moveToNext();
-        }
-
-        int[] sa_date_int=new int[da_date.length];
-        // Empty at first; each in-range positive row adds one slot, and the matter and amount
-        // arrays are then allocated at the final length.
-        String[] da_date_2day={};
-        String[] da_matter_2day={};
-        Double[] da_inout_dollars_2day={};
-            //converse int type from string for filling sa_date_2day.
-        for(int cd=0;cd<sa_date_int.length;cd++){
-            sa_date_int[cd]=Integer.parseInt(da_date[cd].replace("-", "").replace(" ", "").trim());
-        }
-        for(int lo=0;lo<sa_date_int.length;lo++){
-            // Only amounts above zero count, so expenses and zero amounts stay out of the income
-            // report.
-            if(sa_date_int[lo]>=int_date_from && sa_date_int[lo]<=int_date_to && da_inout_dollars[lo]>0){
-                da_date_2day=Arrays.copyOf(da_date_2day,da_date_2day.length + 1);
-            }
-        }
-        da_matter_2day=new String[da_date_2day.length];
-        da_inout_dollars_2day=new Double[da_date_2day.length];
-        //SWITCH that determine to planning sa_date(String[])
-        if(da_date_2day.length>0) {
-            //assign da_date_2day and sa_inout_2day
-            for (int cc = 0, ni = 0; ni < sa_date_int.length; ni++) {
-                // Repeats the counting test exactly, which keeps cc within the array length.
-                if (sa_date_int[ni] >= int_date_from && sa_date_int[ni] <= int_date_to && da_inout_dollars[ni] > 0) {
-                    da_date_2day[cc] = da_date[ni];
-                    da_matter_2day[cc] = da_matter[ni];
-                    da_inout_dollars_2day[cc] = da_inout_dollars[ni];
-                    Log.d("sa_date_2day sort", da_date_2day[cc]);
-                    cc++;
-                }
-            }
-        }else{
-            // No match shows the toast and leaves every array empty, so only the total row
-            // remains, 0.00, or 0 in mode "0".
-            String str_message= getString(R.string.no_match_data_during_this_period_of_time);
-            Context fContext = getApplicationContext();
-            LayoutInflater inflater = LayoutInflater.from(fContext);
-            View zLayout = inflater.inflate(R.layout.zview03_toast, null);
-            TextView tv = zLayout.findViewById(R.id.text);
-            Toast toast = mj0.j("...",str_message, tv, fContext, Toast.LENGTH_LONG);
-            toast.setView(zLayout);
-
-            //toast show.
-            toast.show();
-        }
-        //keep only the year and month part of each date
-        for (int lop=0;lop<da_date_2day.length;lop++) {
-            // The first seven characters, yyyy-MM for a yyyy-MM-dd date, become the month key; a
-            // shorter date string would throw.
-            da_date_2day[lop] = da_date_2day[lop].substring(0, 7);
-        }
-        String[] da_date_2day_compare_summary=Arrays.copyOf(da_date_2day,da_date_2day.length);
-        // Duplicates collapse to one key per month, and the sort orders zero-padded month strings
-        // chronologically.
-        HashSet hs= new HashSet<>(Arrays.asList(da_date_2day_compare_summary));
-        Object[] da_date_summary=hs.toArray();
-
-        Arrays.sort(da_date_summary);
-        Object[] da_inout_summary=new Double[da_date_summary.length];
-        // Each slot needs 0.0 because the summing loop unboxes it with a double cast, which throws
-        // on null.
-        Arrays.fill(da_inout_summary,0.0);
-        //assign da_date_2day and da_inout_2day
-        //two nested loops: add each amount to the sum of its month
-        for(int ji=0;ji<da_date_summary.length;ji++) {
-            for (int shuta = 0; shuta < da_date_2day.length; shuta++) {
-                // Every kept amount is positive, so a month with 2500 and 300 sums to 2800.0.
-                if ((da_date_summary[ji].equals(da_date_2day[shuta]))) {
-                    //要先轉double否則相加的值錯誤
-                    double nezhamo = da_inout_dollars_2day[shuta];
-                    da_inout_summary[ji] = (double)da_inout_summary[ji] + nezhamo;
-                }
-            }
+        // One pass over the cursor sums every kept amount into its month; the map keeps the
+        // month keys in chronological order.
+        TreeMap<String, Double> monthTotals = sumIncomeByMonth(int_date_from, int_date_to);
+        if (monthTotals.isEmpty()) {
+            // No match shows the toast and leaves the map empty, so only the total row remains,
+            // 0.00, or 0 in mode "0".
+            showNoMatchToast();
         }
 
         ListView listView_monthly_income=findViewById(R.id.lv3_daily_expense);
         summaryRows=new ArrayList<>();
 
-        for(int i=0; i<da_date_summary.length; i++){
+        for (Map.Entry<String, Double> monthTotal : monthTotals.entrySet()) {
             HashMap<String, String> map=new HashMap<String, String>();
 
-            map.put("map_date", (String)da_date_summary[i]);
-            if (str_displayPointZero.equals("2")) {
-                // %, 10.2f with Locale.US adds comma grouping and left-pads to ten characters:
-                // 2800.0 becomes "  2,800.00".
-                map.put("map_sum", String.format(Locale.US, "%, 10.2f", da_inout_summary[i]));
-            }else if (str_displayPointZero.equals("0")){
-                // Only an exact .00 is removed before trimming, so 2800.0 prints as 2,800 while
-                // 12.5 stays 12.50.
-                map.put("map_sum", String.format(Locale.US, "%, 10.2f", da_inout_summary[i]).replace(".00", "").trim());
-            }
+            map.put("map_date", monthTotal.getKey());
+            // A mode other than "2" or "0" leaves the row without a map_sum key.
+            String str_sum = formatSum(monthTotal.getValue(), str_displayPointZero);
+            if (str_sum != null)
+                map.put("map_sum", str_sum);
             summaryRows.add(map);
         }
 
         //------------------------------------------------------Total of All Month
         Double summary_each_month = 0.0;
-        for (int i = 0; i < da_inout_summary.length; i++){
-            // Summing the month totals gives the total of every matched income amount, never
-            // negative.
-            summary_each_month += (double)da_inout_summary[i];
+        for (Double monthSum : monthTotals.values()){
+            // Summing the month totals in month order gives the total of every matched income
+            // amount, never negative.
+            summary_each_month += monthSum;
         }
 
         HashMap<String, String> map_total=new HashMap<>();
@@ -259,15 +168,79 @@
         // month rows.
         map_total.put("map_date", (String) getResources().getText(R.string.Total));
 
-        if (str_displayPointZero.equals("2")) {
-            map_total.put("map_sum", String.format(Locale.US, "%, 10.2f", summary_each_month));
-        }else if (str_displayPointZero.equals("0")){
-            map_total.put("map_sum", String.format(Locale.US, "%, 10.2f", summary_each_month).replace(".00", "").trim());
-        }
+        String str_total = formatSum(summary_each_month, str_displayPointZero);
+        if (str_total != null)
+            map_total.put("map_sum", str_total);
 
         summaryRows.add(map_total);
         //----------------------------------------------------------------------Total End
 
         listView_monthly_income.setAdapter(new ReportAdapter(this));
     }
+
+    /**
+     * Walks the cursor once and adds each in-range positive amount to the sum of its month. The
+     * key is the first seven characters of the date, yyyy-MM for a yyyy-MM-dd date, and the
+     * TreeMap keeps zero-padded month strings in chronological order. Amounts are added in cursor
+     * order, which is _date order, so a month with 2500 and 300 sums to 2800.0.
+     */
+    private TreeMap<String, Double> sumIncomeByMonth(int int_date_from, int int_date_to) {
+        TreeMap<String, Double> monthTotals = new TreeMap<>();
+
+        //Move to the first row of cursor.
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            String str_date = cursor.getString(1);
+            // After removing commas, plus signs and spaces, +2,500 parses as 2500.0; the positive
+            // sign test below depends on this value.
+            double dollars = Double.valueOf(cursor.getString(3).replace(",", "").replace("+", "").replace(" ", "").trim());
+            //converse int type from string, for every row whether it is kept or not.
+            int int_date = Integer.parseInt(str_date.replace("-", "").replace(" ", "").trim());
+
+            // Only amounts above zero count, so expenses and zero amounts stay out of the income
+            // report.
+            if (int_date >= int_date_from && int_date <= int_date_to && dollars > 0) {
+                Log.d("sa_date_2day sort", str_date);
+                // A date string shorter than seven characters would throw here.
+                String str_month = str_date.substring(0, 7);
+                Double sum = monthTotals.get(str_month);
+                monthTotals.put(str_month, (sum == null ? 0.0 : sum) + dollars);
+            }
+
+            cursor.moveToNext();
+        }
+        return monthTotals;
+    }
+
+    /**
+     * Formats one sum for the list, or returns null when the mode is neither "2" nor "0".
+     */
+    private static String formatSum(double sum, String str_displayPointZero) {
+        if (str_displayPointZero.equals("2")) {
+            // %, 10.2f with Locale.US adds comma grouping and left-pads to ten characters:
+            // 2800.0 becomes "  2,800.00".
+            return String.format(Locale.US, "%, 10.2f", sum);
+        }else if (str_displayPointZero.equals("0")){
+            // Only an exact .00 is removed before trimming, so 2800.0 prints as 2,800 while
+            // 12.5 stays 12.50.
+            return String.format(Locale.US, "%, 10.2f", sum).replace(".00", "").trim();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the long toast saying that no income row matched the chosen period.
+     */
+    private void showNoMatchToast() {
+        String str_message= getString(R.string.no_match_data_during_this_period_of_time);
+        Context fContext = getApplicationContext();
+        LayoutInflater inflater = LayoutInflater.from(fContext);
+        View zLayout = inflater.inflate(R.layout.zview03_toast, null);
+        TextView tv = zLayout.findViewById(R.id.text);
+        Toast toast = mj0.j("...",str_message, tv, fContext, Toast.LENGTH_LONG);
+        toast.setView(zLayout);
+
+        //toast show.
+        toast.show();
+    }
 }
